When this screen is started without the "WebChoose" extra, or with a key it does not know (for example "jdih" instead of "JDIH"), it closes without a word. The user taps a button and nothing happens. When a key is known but no installed app can open web addresses, launching the tab throws, and the app crashes instead of closing. Each of these cases should end with a short on-screen message that says what went wrong: no page chosen, an unknown page name, or no app to open the address. The screen should still close right after.

The activity builds a Custom Tabs intent and picks a data Uri from the "WebChoose" extra with a case-sensitive switch. It points the intent at the Chrome package when Chrome is among the resolved handlers, launches the tab if a Uri was set, and then calls finish. There are two silent paths and one crashing path. A null extra skips the switch, and a key that no case matches falls out of the switch. Either way `anotherCustomTab.getData()` is null, nothing launches, and finish runs. The user sees the screen flash and vanish. The crashing path comes when no app on the device accepts the http or https intent. `queryIntentActivities` then returns an empty list, so no package is set, and `launchUrl` ends in a plain `startActivity` that throws `ActivityNotFoundException`. Nothing catches it.

The main screen and the about screen both start this activity, and they probably pass the extra from button handlers. A typo in one of those keys would look like a dead button today. A message that names the key turns that into something a tester can report and a developer can trace.

I handle each path where it arises rather than in one check at the end. The code could check `dataUri == null` just before launch and show one generic message there. But by then it no longer knows whether the extra was missing or only unrecognised, and that difference is what tells a caller which mistake they made. So the switch gets a `default` branch that reports the unknown key, and the null check gets an `else` branch that reports the missing extra. Both leave the data unset, so the later null check still skips the launch as before.

For the crash, I wrap `customTabsIntent.launchUrl` in a try/catch for `ActivityNotFoundException` and show that no app can open the address, including the Uri. I do not make the Chrome loop or the query stricter. When Chrome is set as the package, the query has already shown that Chrome resolves the intent. When it is not set, the system picks the handler, and only a missing handler throws. Catching at the launch covers both cases without second-guessing the resolver.

All three messages go through one small private helper that shows a long `Toast`. This keeps the three call sites to one line each. The helper uses `getApplicationContext()` because finish runs right after, and a toast tied to the finishing activity could be cut short. The texts are plain string literals. Moving them into resources would mean changing files outside this one, and the file has no resource strings today. The new imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`.

Some edge cases. An empty string extra is not null, so it reaches the switch, matches nothing, and now shows `Unknown web page ""`, which makes the empty value visible. A known key on a normal device is unchanged: the data is set, Chrome may be preferred, the tab launches, and finish runs. No extra, result or launch order changes for callers that pass a valid key. Three comments become false and need mending: the class header, which says a missing or unknown extra just finishes; the comment above the launch, which says an unknown key finishes "with nothing shown"; and the finish comment, which now follows either the launch or a message.

Two examples. With the extra "jdih", the present code sets no data, skips the launch and finishes silently. The new code shows `Unknown web page "jdih"` and then finishes. With "site" on a device without any browser, the present code sets `https://regency.example/`, finds no handlers, calls `launchUrl`, and throws `ActivityNotFoundException` out of `onCreate`. The new code catches it, shows "No app can open https://regency.example/", and finishes normally.

A test should pin down four things: a missing extra shows the no-page message and finishes; an unknown key shows a message containing that exact key; a valid key with no resolvable handler finishes without throwing and shows the no-app message; and a valid key with a handler still starts an intent carrying the expected data Uri.

@@ -3,16 +3,19 @@
  * itself without showing a layout. The tab's look is set on a CustomTabsIntent.Builder, and the
  * extra selects the data Uri. When an activity from the com.android.chrome package can handle the
  * intent, the intent is tied to that package. A missing or unknown extra leaves no Uri, so nothing
- * is launched and the activity just finishes.
+ * is launched; a short toast says why before the activity finishes. If no installed app can open
+ * the chosen address, a toast says so instead of the activity crashing.
  */
 package com.brileno.sabaksmartcenter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -132,7 +135,16 @@
                 case "sipaten":
                     anotherCustomTab.setData(Uri.parse("http://sipaten.regency.example/"));
                     break;
+                default:
+                    // An unrecognised key is a caller mistake; say which key was not understood
+                    // so the wrong button or extra can be traced.
+                    showError("Unknown web page \"" + msg + "\"");
+                    break;
             }
+        } else {
+            // Without the extra there is no address to open, so tell the user rather than
+            // closing without a word.
+            showError("No web page was chosen");
         }
 
         // Prefer Chrome when it is among the apps that can open the intent
@@ -153,13 +165,24 @@
 
         // and launch the desired Url with CustomTabsIntent
         Uri dataUri = anotherCustomTab.getData();
-        // Only a selected address is launched, and an unknown key goes straight to finish with
-        // nothing shown.
+        // Only a selected address is launched; an unknown or missing key has already shown its
+        // message above and goes straight to finish.
         if (dataUri != null) {
-            customTabsIntent.launchUrl(this, dataUri);
+            try {
+                customTabsIntent.launchUrl(this, dataUri);
+            } catch (ActivityNotFoundException e) {
+                // No browser or other app accepts this address, so report it instead of
+                // letting startActivity crash the app.
+                showError("No app can open " + dataUri);
+            }
         }
-        // finish runs right after the launch, so this activity, which has no content view, does
-        // not stay behind the tab when the user goes back.
+        // finish runs right after the launch or the message, so this activity, which has no
+        // content view, does not stay behind the tab when the user goes back.
         finish();
     }
+
+    private void showError(String message) {
+        // The application context keeps the toast alive after finish closes this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
